The payment center takes its member and coin tabs from the pager, but the pager is handed a list with no fragments in it. Setup then insists on a tab for every title, so opening the page very probably crashes. Both tabs should appear however many pages the pager has.

The starting tab also needs to be dependable. A KEY_PAY_TYPE value that names no tab should open the member tab instead of highlighting nothing, and a recreated page should return to the tab the user had selected, not the one from the intent. Supplying the page contents is not part of this.

The main problem is who owns the tabs. onCreate clears fragments, passes that list to FragmentListPagerAdapter, and calls setupWithViewPager, which makes the tab layout create one tab per page of the adapter. The loop after it runs over titles.indices and reads each tab with getTabAt(i)!!. The titles and the pages are therefore two separate counts, and the code only works when there are at least as many pages as titles.

Nothing puts a fragment into the list between the clear call and the adapter's construction. The adapter probably reports the size of that list as its page count, which would be zero. In that case getTabAt(0) returns null and the !! throws a NullPointerException inside onCreate, before the user sees anything. I have not read the adapter, so the zero count still has to be checked, but the comment above setupWithViewPager already admits that the loop throws when tabs are short.

The second weakness is the starting tab. The loop styles and selects a tab only when i == payType, and payType comes straight from the KEY_PAY_TYPE extra. A value outside the two indices matches nothing, so no tab gets the underline or the white bold title. The page then appears with neither tab marked as current, which is a confusing state for a screen whose whole layout is two choices.

The third weakness appears on recreation, for example after a rotation. The same intent is read again, so payType is the entry value again and the loop selects that tab. A user who has moved to the coin tab is sent back to the member tab if that is where the page was first opened. The choice is lost because nothing stores it in the instance state.

For the missing tabs, I considered dropping setupWithViewPager and building the whole strip from titles. That would also drop the link that keeps pager and tabs in step, and I would have to rebuild it by hand for the day the list does hold pages. Keeping the call and filling the gap is the smaller step. setUpTab asks for the tab at an index and, when there is none, creates one with newTab and appends it with addTab(it, false).

Replacing !! with a safe call that skips missing tabs would stop the crash too, but it would leave an empty strip, which is hardly better for the user. Adding placeholder fragments would make the counts agree, yet it would invent page content that this activity has no basis for. What the pages show is a separate matter, and I leave the content area as it is.

Appending has one condition: an added tab always lands at the end, so the indices must be visited in ascending order. The loop over titles.indices does exactly that, and I note the requirement in the comment on setUpTab. Passing false to addTab matters as well, because selection should happen in one place only, namely the select call for the starting tab.

With an intent carrying KEY_PAY_TYPE 1 and a pager that creates no tabs, the present loop fails at i equal to 0, before it ever reaches the coin tab. Under the new lines startTab is 1. Index 0 finds no tab and appends an unselected member tab, then index 1 appends the coin tab, shows its underline, sets the white bold title and selects it. If the pager does supply two tabs, getTabAt returns them and nothing is appended, so the styling is the same as today.

For the value range, toTabIndex returns the value when it lies in titles.indices and DEFAULT_TAB otherwise. An extra of 7 today leaves both tabs plain, while the new code turns it into 0 and opens the member tab. An extra of -1 goes the same way. I check against titles.indices rather than a fixed upper bound, so the check follows the array if a title is ever added. Clamping with coerceIn would send 7 to the coin tab, and I see no reason to read an unknown value as a request for coins.

For recreation, onSaveInstanceState stores binding.tabLayout.selectedTabPosition, and onCreate reads it back with payType as the fallback. If the page is opened with 0 and the user picks coin, the saved value is 1. The present lines go back to 0 after a rotation, while startTab becomes 1 under the new ones. The restored value also passes through toTabIndex, because selectedTabPosition is -1 when nothing is selected, and that must not bring back the unmarked state.

I keep payType and startTab apart on purpose. payType says how the page was entered, and the exposure event that onCreate reports probably depends on it. If the restored tab overwrote payType, a rotation could change what gets reported, which is no part of this work. Normalising payType itself should be harmless, since an unknown value becomes the same default as a missing extra, but I still want to confirm that against the event code.

The tab listener is still registered after the loop, so the initial selection still does not reach it, as the comment there promises. PayTabSelectedListener receives this activity and the pager, and neither argument changes. It probably restyles the custom views and moves the pager when a tab is tapped. How it behaves with an empty pager is worth checking by hand, because until now the page may never have got that far.

One limit remains. If pages are added later and the adapter announces a data change, the tab layout rebuilds its tabs from the adapter, and the custom views go with them. That holds for the present setup too, so whoever supplies the fragments should do so before the adapter is attached or run the tab setup again afterwards. The comments also have to follow: the one warning about !! goes away, and the one on DEFAULT_TAB now covers values that name no tab.

Tests should launch the activity with no extra, with 0, with 1 and with 7, and assert that there are exactly two tabs and that the selected positions are 0, 0, 1 and 0. A further case should select the coin tab on a page opened with 0, recreate the activity, and expect position 1 with the underline visible only on that tab. It would also be good to run the setup with two real pages and check that no third tab appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment center with two tabs, member and coin, and starts on the tab named by the
- * KEY_PAY_TYPE extra, which defaults to 0. onCreate reports an exposure event and wires the back
- * button. It then attaches a pager adapter to the tab layout and gives each tab a custom
- * title-and-underline view. After that it registers the tab listener and finally asks PayViewModel
- * to load data.
+ * Shows the payment center with two tabs, member and coin. A fresh start opens the tab named by
+ * the KEY_PAY_TYPE extra, which defaults to 0, and a recreated page reopens the tab that was
+ * selected before. onCreate reports an exposure event and wires the back button. It then attaches
+ * a pager adapter to the tab layout, makes sure that every title has a tab, and gives each tab a
+ * custom title-and-underline view. After that it registers the tab listener and finally asks
+ * PayViewModel to load data.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -64,11 +65,46 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_050505))
     }
 
+    /**
+     * Maps a value that names no tab to DEFAULT_TAB.
+     */
+    private fun toTabIndex(value: Int): Int = if (value in titles.indices) value else DEFAULT_TAB
+
+    /**
+     * Sets up the tab for titles[index], appending it first if the pager has not created it. Call
+     * this in ascending index order, because an appended tab always lands at the end.
+     */
+    private fun setUpTab(index: Int, selected: Boolean) {
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(index)
+            ?: tabLayout.newTab().also { tabLayout.addTab(it, false) }
+        // Disabling long click and clearing the tooltip stops a long press from popping up the
+        // tab label. tooltipText exists only from API 26, hence the version check.
+        tab.view.isLongClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
+        }
+        val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_bill_detail, null)
+        val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
+        tabTitle.text = titles[index]
+        // Only the selected tab gets the underline and the white bold title.
+        if (selected) {
+            tabView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            tabTitle.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
+            tabTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            tab.select()
+        }
+        tab.customView = tabView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isForbidClick = false
         super.onCreate(savedInstanceState)
         intent.getIntExtra("KEY_PAY_FROM", 5)
-        payType = intent.getIntExtra("KEY_PAY_TYPE", DEFAULT_TAB)
+        payType = toTabIndex(intent.getIntExtra("KEY_PAY_TYPE", DEFAULT_TAB))
+        // payType stays what the intent asked for. After a recreation the tab that the user had
+        // selected wins over it.
+        val startTab = toTabIndex(savedInstanceState?.getInt(STATE_SELECTED_TAB, payType) ?: payType)
         // The spacer view at the top takes the status bar height, so the content begins below the
         // bar.
         binding.viewStatusBar.layoutParams.height = BarUtils.getStatusBarHeight()
@@ -87,6 +123,7 @@
                 finish()
             }
         }
+        // No fragment is added to the list here, so the pager cannot be relied on for the tabs.
         fragments.clear()
         mainPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         mainPagerAdapter.run {
@@ -94,37 +131,25 @@
                 it.adapter = this
                 it.offscreenPageLimit = fragments.size
             }
-            // Creates the tabs from the adapter. The loop below fetches tabs by index with !!, so
-            // it throws if there are fewer tabs than titles.
+            // Creates one tab per page of the adapter and keeps pager and tabs in step. The loop
+            // below adds the tabs of titles that have no page.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
         for (i in titles.indices) {
-            val tab = binding.tabLayout.getTabAt(i)!!
-            // Disabling long click and clearing the tooltip stops a long press from popping up the
-            // tab label. tooltipText exists only from API 26, hence the version check.
-            tab.view.isLongClickable = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tab.view.tooltipText = null
-            }
-            val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_bill_detail, null)
-            val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
-            val tabLine = tabView.findViewById<View>(R.id.view_line)
-            tabTitle.text = titles[i]
-            // Only the tab whose index equals payType gets the underline, the white bold title and
-            // the selection. For example, KEY_PAY_TYPE 1 highlights the coin tab, and a value
-            // outside 0..1 leaves no tab styled.
-            if(i == payType){
-               tabLine.visibility = View.VISIBLE
-                tabTitle.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
-                tabTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                tab.select()
-            }
-            tab.customView = tabView
+            setUpTab(i, i == startTab)
         }
         // Registered after the initial tab.select(), so that first selection does not reach this
         // listener.
         binding.tabLayout.addOnTabSelectedListener(PayTabSelectedListener(this, binding.viewPager))
         viewModel.loadData()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated page does not fall back to the intent's tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -133,8 +158,11 @@
 
     companion object {
         /**
-         * Index 0 is the member tab, so it is used when the intent carries no KEY_PAY_TYPE.
+         * Index 0 is the member tab. It is used when the intent carries no KEY_PAY_TYPE or one
+         * that names no tab.
          */
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
